The other room's avatar is lost when a PK command travels between clients, so the PK request dialog has no picture to load. The avatar should arrive as it was set. A name or avatar sent as JSON null should also count as unset, not show up as the text "null".

The JSON that encode() builds goes from userId to name and then straight on to pkId, with no entry for avatar. The byte[] constructor does look for an "avatar" key and passes it to setAvatar, so the two halves of the wire format disagree. The PK request dialog hands getAvatar() to its image loader, which means a command that came from another client gives it null whatever the sender set.

The cure belongs in encode(), because the decoding side already expects that exact key. Filling the gap in the dialog from the sender's user info would leave the message itself lossy. The key is an addition under a name the decoder already reads, and the existing keys keep their names and values. An unset avatar needs no guard: Android's put drops a key whose value is null, just as it does for name.

The decoder has a related weakness in the same two strings. It checks has(), which is true for an explicit JSON null, and Android's optString then returns the four-letter text "null". Our own encode() never writes such a null, but another producer of this command may. Checking isNull() covers both an absent key and an explicit null, so the field simply stays null. The numeric fields do not need this, since optInt falls back to 0 for a null. An empty string is still a real value and is kept. The constructor's comment has to mention the null case.

With name "Ann" and avatar "a.png", the bytes today carry only the name and decode to a null avatar; afterwards they decode to "a.png". For {"name":null,"avatar":null}, both getters return "null" as text today and a true null afterwards. A test should pin the round trip with the avatar set and unset, plus the explicit null input, and should run against Android's JSONObject because the null handling is specific to it. Whether every sender calls setAvatar still has to be checked.

@@ -66,9 +66,10 @@
             JsonObject.put("roomId",getRoomId());
             JsonObject.put("typeId",getTypeId());
             JsonObject.put("userId",getUserId());
-            // Android's JSONObject.put removes the key when the value is null, so an unset name
-            // produces no "name" key and decodes back as null.
+            // Android's JSONObject.put removes the key when the value is null, so an unset name or
+            // avatar produces no key of its own and decodes back as null.
             JsonObject.put("name",getName());
+            JsonObject.put("avatar",getAvatar());
 
             JsonObject.put("pkId",getPkId());
             JsonObject.put("playDuration",getPlayDuration());
@@ -273,8 +274,9 @@
 
     /**
      * Decodes bytes that encode() produced on another client. Each key is applied only when
-     * present, so missing keys leave 0 or null. optInt and optLong coerce numeric strings: a
-     * roomId sent as "12" still yields 12, and a value that cannot be coerced yields 0.
+     * present, so missing keys leave 0 or null. An explicit JSON null for name or avatar counts as
+     * missing. optInt and optLong coerce numeric strings: a roomId sent as "12" still yields 12,
+     * and a value that cannot be coerced yields 0.
      */
     public ChatroomPKCmdMessage(byte[] data) {
         String json = null;
@@ -307,11 +309,13 @@
                 this.setUserId(object.optInt("userId"));
             }
 
-            if (object.has("name")) {
+            // On Android optString turns a JSON null into the text "null", so name and avatar are
+            // read only when isNull rules out both an absent key and an explicit null.
+            if (!object.isNull("name")) {
                 this.setName(object.optString("name"));
             }
 
-            if (object.has("avatar")) {
+            if (!object.isNull("avatar")) {
                 this.setAvatar(object.optString("avatar"));
             }
 
